The poster record spells out the same pieces in several places. The "{event}-{posterID}" part of the slide-server naming is rebuilt separately for the image, thumbnail and audio addresses and the local audio file. The cached-image lookup for the non-updated image is repeated in three download helpers. The five-field sync line is written out twice. If the naming scheme or the sync layout ever changes, every copy has to be found and changed the same way. Each of these rules should be stated once, with every address, file name, size and sync string staying exactly as it is today.

The class derives everything about a poster's files from two ids. The image URL in getFilenameURL, the thumbnail URL in getThumbnailURL, the audio URL in getAudioURL and the local audio file in getAudioFile each build their own `appEventID + "-" + posterID` inline. The audio name `... + ".mp3"` is typed twice: once for the server address and once for the device file. The comment in getAudioFile says the local name matches the server file. Nothing in the code enforces that, though. It holds only because two separate concatenations happen to agree.

The three download helpers repeat themselves in the same way. posterDownloaded, calculateDownloadedFiles and deleteDownloads each call `FileCache.getFile(getFilenameURL(null, null, config, quality, false))`, passing the same two nulls and the same hard-coded `false`. That `false` is a deliberate rule: only the non-updated image counts as downloaded, and a cached "U-" image is ignored. Right now the rule lives in three call sites and in comments on posterDownloaded and calculateDownloadedFiles. If someone later decides updated images should count too, they would have to find all three. Missing one would leave posterDownloaded and calculateDownloadedFiles disagreeing about whether a poster has an image. The management screen decides whether to show a poster from getFilesize() after calculateDownloadedFiles. The list item's delete goes through deleteDownloads. A drift between those two would be visible to users.

The sync strings follow the same pattern. getSyncPostData and getSyncPostNotesData build the identical four leading fields and the "@@@" separator, and differ only in the last value: bookmarked or notes. That layout is a protocol the server parses, so both methods must keep it in lockstep.

My approach is to give each repeated rule one private home and point the copies at it. A private getFileStem returns `appEventID + "-" + posterID`. A private getAudioFileName returns the stem plus ".mp3", and both getAudioFile and getAudioURL use it. This makes the "same name on server and device" claim structural rather than coincidental. A private getDownloadedImage(config, quality) wraps the FileCache lookup with the non-updated name. Its doc comment now carries the note about "U-" images, which used to sit inside posterDownloaded. A private method takes the account and the final value and joins the five sync fields. The two public sync methods each become a one-line call that passes bookmarked or notes.

I considered folding the quality suffix and the ".jpg" extension into a shared helper as well. But the image ends with "-{quality}.jpg" and the thumbnail with "-t{size}.jpg", so the only truly shared part is the stem. A helper that took a suffix argument would just move the string concatenation around without saying anything clearer. The stem is the piece the class comment names as the common prefix, so that is where I draw the line.

I also looked at toggleBookmark, which calls FileCache.getFile on a URL it builds itself. It needs that URL afterwards for the intent extras, and it passes the account's quality with a null config. Routing it through getDownloadedImage would mean building the URL twice. It would also mix in a different concern, the queueing of the download. So I leave toggleBookmark as it is.

All the new helpers are private, so nothing outside the class changes shape. The public signatures stay the same: getFilenameURL, getThumbnailURL, getAudioFile, getAudioURL, posterDownloaded, calculateDownloadedFiles, deleteDownloads, getSyncPostData and getSyncPostNotesData. PosterShareable calls getFilenameURL with an account and two nulls, and it gets exactly the same string. QueueService deletes getAudioFile(), and PresentationPlayerService plays getAudioURI(). Both still see the same path and address. The getAudioURI logic itself stays unchanged.

Here is a concrete check. Take event "E1", poster "P7" and a slide URL of "s/slides". Today getFilenameURL with quality "2400" and updated false gives "s/slides/E1-P7-2400.jpg". With updated true it gives "s/slides/U-E1-P7-2400.jpg". Afterwards getFileStem yields "E1-P7", and the method concatenates the same pieces in the same order, so both strings come out identical. getThumbnailURL("200") gives "s/slides/E1-P7-t200.jpg" before and after. getAudioURL gives "s/slides/E1-P7.mp3", and getAudioFile points to "E1-P7.mp3" in the files directory, both before and after.

For the sync line, take key "K", event "E1", account "A9", poster "P7" and bookmarked "1". Today the result is "K@@@E1@@@A9@@@P7@@@1". The shared helper builds the same Arrays.asList of five values and hands it to TextUtils.join. If notes is null, TextUtils.join appends the null token just as it does today, because the list contents are unchanged. The empty or null-notes case therefore produces the same text it always has.

Now the edge cases for the download helpers. getDownloadedImage returns whatever FileCache.getFile returns, null included. posterDownloaded keeps its `!= null` test. calculateDownloadedFiles and deleteDownloads keep their `image != null` guards, their audio handling and their zeroing of filesize. deleteDownloads still attempts both deletions and combines the results with `|=`. The config argument still flows through unchanged, so a null config still falls back to the poster's own event in getBaseURL. If appEventID or posterID is null, the stem concatenation produces "null" exactly where the inline code did, so that behaviour is preserved rather than silently fixed.

Some comments need attention. The comment in posterDownloaded about "U-" images moves into the doc of getDownloadedImage, where the rule now lives. The comment in calculateDownloadedFiles about counting only the non-updated image stays true, since it describes what the method counts. The example comments in getFilenameURL and getThumbnailURL still hold word for word.

A test should pin the exact strings above for getFilenameURL (both updated values), getThumbnailURL, getAudioURL, and the file name of getAudioFile. It should also cover getSyncPostData and getSyncPostNotesData, including a null-notes case. It should check that posterDownloaded, calculateDownloadedFiles and deleteDownloads agree for a poster whose cache holds only a "U-" image: none of them should see a file, filesize should come out 0, and deleteDownloads should return false when no audio is saved.

@@ -126,30 +126,43 @@
 		return url.endsWith("/") ? url : url + "/";
 	}
 
+	/**
+	 * The name shared by every file of this poster on the slide server and on the device,
+	 * {event}-{posterID}; event E1 and poster P7 give "E1-P7".
+	 */
+	private String getFileStem() {
+		return appEventID + "-" + posterID;
+	}
+
 	/** URL of the poster image at the given quality (config null = this poster's event). */
 	public String getFilenameURL(AccountDetails account, SettingsInfo settings, ConfigInfo config,
 			String quality, boolean updated) {
 		// Example: event E1, poster P7 and quality 2400 give base + "E1-P7-2400.jpg", or base +
 		// "U-E1-P7-2400.jpg" when updated is true.
-		return getBaseURL(config) + (updated ? "U-" : "") + appEventID + "-" + posterID + "-" + quality + ".jpg";
+		return getBaseURL(config) + (updated ? "U-" : "") + getFileStem() + "-" + quality + ".jpg";
 	}
 
 	@Override
 	public String getThumbnailURL(String size) {
 		// This always uses the poster's event config; size "200" gives base + "E1-P7-t200.jpg" for
 		// event E1, poster P7.
-		return getBaseURL(null) + appEventID + "-" + posterID + "-t" + size + ".jpg";
+		return getBaseURL(null) + getFileStem() + "-t" + size + ".jpg";
 	}
 
 	/** Where the poster's audio is saved on the device. */
 	public File getAudioFile() {
 		// The name matches the server file, so the saved audio for event E1, poster P7 is
 		// E1-P7.mp3 in the app's files directory.
-		return new File(EventScribeApplication.getInstance().getFilesDir(), appEventID + "-" + posterID + ".mp3");
+		return new File(EventScribeApplication.getInstance().getFilesDir(), getAudioFileName());
+	}
+
+	/** The audio's name, the same on the slide server and on the device. */
+	private String getAudioFileName() {
+		return getFileStem() + ".mp3";
 	}
 
 	public String getAudioURL() {
-		return getBaseURL(null) + appEventID + "-" + posterID + ".mp3";
+		return getBaseURL(null) + getAudioFileName();
 	}
 
 	/** The saved audio, or else its address on the slide server. */
@@ -175,10 +188,16 @@
 		return StringUtils.isNotEmpty(handout);
 	}
 
+	/**
+	 * The cached poster image at the given quality, or null when it is not downloaded. Only the
+	 * non-updated image name is looked up; a cached "U-" image does not count.
+	 */
+	private File getDownloadedImage(ConfigInfo config, String quality) {
+		return FileCache.getFile(getFilenameURL(null, null, config, quality, false));
+	}
+
 	public boolean posterDownloaded(ConfigInfo config, String quality) {
-		// Only the non-updated image name at the given quality is checked; a cached "U-" image
-		// does not count.
-		return FileCache.getFile(getFilenameURL(null, null, config, quality, false)) != null;
+		return getDownloadedImage(config, quality) != null;
 	}
 
 	/** Sums the downloaded image and audio into filesize. */
@@ -186,7 +205,7 @@
 		long size = 0L;
 		// Only the non-updated image at this quality is counted, plus the audio when saved; with
 		// neither, filesize becomes 0.
-		File image = FileCache.getFile(getFilenameURL(null, null, config, quality, false));
+		File image = getDownloadedImage(config, quality);
 		if (image != null) {
 			size += image.length();
 		}
@@ -199,7 +218,7 @@
 	/** Deletes the downloaded image and audio; true when a file was deleted. */
 	public boolean deleteDownloads(ConfigInfo config, String quality) {
 		boolean deleted = false;
-		File image = FileCache.getFile(getFilenameURL(null, null, config, quality, false));
+		File image = getDownloadedImage(config, quality);
 		if (image != null) {
 			deleted = image.delete();
 		}
@@ -234,20 +253,24 @@
 		}
 	}
 
+	/** accountKey@@@eventID@@@accountID@@@posterID@@@value, the layout of both sync lines. */
+	private String getSyncLine(AccountDetails account, String value) {
+		return TextUtils.join("@@@", Arrays.asList(account.getAccountKey(), account.getAppEventID(),
+				account.getAccountID(), posterID, value));
+	}
+
 	/** accountKey@@@eventID@@@accountID@@@posterID@@@bookmarked */
 	public String getSyncPostData(AccountDetails account) {
 		// Example: key K, event E1, account A9, poster P7 and bookmarked "1" give
 		// "K@@@E1@@@A9@@@P7@@@1".
-		return TextUtils.join("@@@", Arrays.asList(account.getAccountKey(), account.getAppEventID(),
-				account.getAccountID(), posterID, bookmarked));
+		return getSyncLine(account, bookmarked);
 	}
 
 	/** accountKey@@@eventID@@@accountID@@@posterID@@@notes */
 	public String getSyncPostNotesData(AccountDetails account) {
 		// This uses the same layout as getSyncPostData, with the notes in place of the bookmark
 		// flag.
-		return TextUtils.join("@@@", Arrays.asList(account.getAccountKey(), account.getAppEventID(),
-				account.getAccountID(), posterID, notes));
+		return getSyncLine(account, notes);
 	}
 
 	/** Posters sort by number. */
